When deleting a table or moving a view section fails on the server, the rollback writes back the whole list captured before the action. Any change that reached that list in the meantime is lost: a newly added table drops out of the visible order, a table deleted since then reappears in it, and renamed or newly added sections revert or vanish.

A failed table deletion or section move should undo only its own effect. The table or section should return to its old place among its neighbours, and every other change to the list should survive.

Both operations follow the same pattern. They read the current state, apply a local change, and hand over a rollback that probably runs when the network call fails. The trouble lies in what the rollback writes. For a deleted table it copies the captured visibleTableOrder over whatever the application holds by then, and for a moved section it copies the captured viewSections list over the table's current one. The snapshot is right for the moment it was taken, but the rollback runs later, after a network round trip.

In that window the same lists can change for other reasons. The user can start a second action, and updates from collaborators probably land in the same repositories. The local change touches one table id or one section's position, yet the rollback replaces the entire list, so it undoes work it has nothing to do with. For sections this is worse than a wrong order, because the captured list holds whole ViewSection objects, names and view orders included.

Take a visible order of [a, b, c] and a deletion of b. Locally the order becomes [a, c]. Suppose a table d is then appended, giving [a, c, d], and the deletion fails. Today the rollback writes [a, b, c] and d disappears from the visible order. Restoring only b gives [a, b, c, d]. The reverse case matters as well: if c is deleted successfully while b is pending, the present rollback brings c's id back into the order, whereas the new one yields [a, b].

For sections, take [A, B, C] with C moved to the front, giving [C, A, B]. If A is renamed and a section D is added at the end before the move fails, the current list is [C, A, B, D] with A under its new name. The present rollback restores the captured [A, B, C], so D is gone and A has its old name. Under the new behaviour C is taken out of the current list and placed after B, which gives [A, B, C, D], with the rename intact.

The simplest alternative is to remember the original index and insert there. That is correct when nothing else has changed, but it drifts as soon as something earlier in the list has. If d is put in front in the table example, the current order is [d, a, c], and index 1 would place b between d and a. I prefer to anchor on neighbours: find the closest entry that preceded the item originally and is still present, then insert right after it. That gives [d, a, b, c], and when nothing else has changed it reproduces the captured order exactly.

I also consider calling moveTableViewSection again with the old index for the section case. It has the same drift, and it leaves open what happens when the section no longer exists. Working on the current list inside updateExistingTable keeps the read and the write together and lets both operations share one small private helper. The helper takes the captured keys and a key function, so table ids and sections go through the same logic.

Some cases need an explicit answer. If the table id was not in the visible order before the deletion, the rollback must not add it, and if it is already back in the current order, a second copy must not appear. If the moved section has been deleted in the meantime, there is nothing to reposition, and reviving it would be the same kind of mistake as before. If the section was not in the table when the move began, the rollback does nothing. When no earlier neighbour survives, the item goes to the front, which also covers an item that was first originally.

One imprecision remains. If two adjacent tables are deleted and both deletions fail, the second snapshot does not know about the first table, so depending on which rollback runs first the two can come back swapped. With [a, b, c], deleting a and then b, and a's rollback running first, the result is [b, a, c]. Today the same sequence ends in [b, c] and loses a from the order altogether, so I accept this.

The section move now needs only the ids from its snapshot, so I capture just those. That makes it impossible to write stale section objects back by accident. The table object itself is still captured and restored as it is now, since the local deletion removes it. The comments that promise a rollback of the whole captured list have to change too. The header should also say plainly that moving a view and deleting a section still write their captured list back; those touch more than one entry's position and deserve separate thought.

Tests should run the local lambda, alter the list, and then run the rollback. For tables I would pin an added table surviving, a table deleted since then staying out, and a hidden table staying hidden. For sections I would pin a rename and an addition surviving, and a deleted section not returning. An undisturbed failure should restore the exact original order in both.

@@ -2,9 +2,13 @@
  * Applies user edits to tables optimistically: deleting a table, changing its name or description,
  * and moving, renaming, deleting or creating view sections and views. Each method first reads the
  * prior state it needs from LocalTableRepository or ApplicationRepository. It then gives
- * SyncUpdater three pieces: a local change, a rollback that restores the snapshot, and a network
+ * SyncUpdater three pieces: a local change, a rollback based on the snapshot, and a network
  * call. The snapshot has to be taken before updateWithRollback is called, because the local lambda
  * changes the same data the rollback restores.
+ *
+ * Other changes can arrive while the network call is pending. The rollbacks for deleting a table
+ * and moving a view section therefore put only that one entry back into the current list. The
+ * rollbacks for moving a view and deleting a view section write the captured section list back.
  */
 package com.telsavik.airtable.lib.repositories.tables
 
@@ -41,8 +45,8 @@
     syncUpdater.updateWithRollback(
       local = {
         applicationRepository.updateExistingApplication(applicationId) {
-          // For example, an order of [a, b, c] becomes [a, c]. The rollback writes back the whole
-          // captured list rather than reinserting b, so the table keeps its original position.
+          // For example, an order of [a, b, c] becomes [a, c]. The rollback reinserts b after a in
+          // whatever the order is by then, so tables added or removed meanwhile are respected.
           it.copy(visibleTableOrder = it.visibleTableOrder - tableId.value)
         }
         localTableRepository.deleteTable(
@@ -59,7 +63,16 @@
         }
         tableOrder?.let { originalTableOrder ->
           applicationRepository.updateExistingApplication(applicationId) {
-            it.copy(visibleTableOrder = originalTableOrder)
+            val currentTableOrder = it.visibleTableOrder
+            if (tableId.value !in originalTableOrder || tableId.value in currentTableOrder) {
+              // The table was never in the visible order, or it is already back in it.
+              it
+            } else {
+              it.copy(
+                visibleTableOrder = currentTableOrder
+                  .insertAtOriginalPosition(tableId.value, originalTableOrder) { id -> id }
+              )
+            }
           }
         }
       },
@@ -185,9 +198,11 @@
     viewSectionId: ViewSectionId,
     targetIndex: Int,
   ) {
-    val table = localTableRepository.getTable(applicationId, tableId)
-    // The section list is captured before the move so the rollback can restore it.
-    val sections = table?.viewSections
+    // Only the order of the ids is captured before the move, because the sections themselves can
+    // change while the network call is pending.
+    val originalSectionOrder = localTableRepository.getTable(applicationId, tableId)?.viewSections?.map { section ->
+      section.id
+    }
     syncUpdater.updateWithRollback(
       local = {
         localTableRepository.moveTableViewSection(
@@ -198,10 +213,20 @@
         )
       },
       rollback = {
-        // Only rollback if the table was successfully found
-        if (sections != null) {
+        // Only rollback if the section was found in the table before the move
+        if (originalSectionOrder != null && viewSectionId in originalSectionOrder) {
           localTableRepository.updateExistingTable(applicationId, tableId) { table ->
-            table.copy(viewSections = sections)
+            val movedSection = table.viewSections.find { section -> section.id == viewSectionId }
+            if (movedSection == null) {
+              // The section has been deleted since the move, so there is nothing to put back.
+              table
+            } else {
+              table.copy(
+                viewSections = table.viewSections
+                  .filter { section -> section.id != viewSectionId }
+                  .insertAtOriginalPosition(movedSection, originalSectionOrder) { section -> section.id }
+              )
+            }
           }
         }
       },
@@ -307,4 +332,20 @@
       },
     )
   }
+
+  /**
+   * Inserts [item], which must not be in this list, right after the closest entry that preceded it
+   * in [originalKeys] and is still present. If there is no such entry, the item goes to the front.
+   */
+  private fun <T, K> List<T>.insertAtOriginalPosition(
+    item: T,
+    originalKeys: List<K>,
+    keyOf: (T) -> K,
+  ): List<T> {
+    val itemKey = keyOf(item)
+    val currentKeys = map(keyOf)
+    val precedingKey = originalKeys.takeWhile { it != itemKey }.lastOrNull { it in currentKeys }
+    val index = if (precedingKey == null) 0 else currentKeys.indexOf(precedingKey) + 1
+    return toMutableList().apply { add(index, item) }
+  }
 }
